A signed-in user who launches the app or taps a notification stays on the splash screen until the upcoming-bookings refresh answers. On a slow connection that can take very long, although a failed refresh already lets the user in without fresh bookings. The splash should hold the user for at most five seconds, then open the main screen exactly as it would after the answer, notification details included. An answer that comes later must not open the main screen a second time, but a 401 must still log the user out. Leaving the splash ends the wait.

The splash screen makes one network call that the next screen waits for. Profiles load in the background, as the comment above `loadProfiles()` says, and the bookings refresh alone holds back the next screen. The header comment puts it as MainActivity opening only after that refresh returns. Nothing in this sequence sets an upper limit, so the time a user spends here is whatever the network layer allows, retries and timeouts included.

The need follows from how the error path behaves. Any error other than a 401, even a null one, still opens the main screen. So the main screen already has to cope with a refresh that brought nothing, and waiting for the answer is a preference, not a requirement. A quick failure therefore treats the user better than a slow success, which is the wrong way round. It matters for notifications as well, since tapping one starts `SplashActivity` and goes through the same wait.

I want a delayed task on the main looper that opens the main screen if no answer has come. A shorter timeout on the request would be the other obvious route, but that belongs to the network code, probably affects other callers, and would turn a slow success into a failure. Dropping the wait altogether would change the ordinary fast launch, where arriving with fresh bookings is clearly the intention. A limit in the splash leaves the fast case alone and touches only the slow one.

Five seconds is a judgement, not something the code dictates. It is long enough for an ordinary mobile request to finish and short enough that the app does not look stuck. I give it a named constant so that it is easy to adjust.

Once there are two triggers, the main screen can be asked for twice: first by the timer, then by the late answer. I put the protection inside `openMainScreen()`, because both triggers end there. The first call sets a flag and cancels the pending task, and any later call returns at once. Checking in each callback would spread the same rule over several places. A plain boolean is enough provided the refresh reports on the main thread, which it probably does since its callbacks start activities.

The 401 needs different treatment. It means the stored token is no longer accepted, and that stays true whether the answer takes one second or twenty. So the error branch keeps calling `logoutUser` without looking at the flag. It also has to cancel the timer straight away: `finish()` does not destroy the activity immediately, and in between the timer could open the main screen for someone who has just been logged out. What still has to be checked is that `logoutUser`, called from an already finished splash, also clears away a main screen that is open by then.

Order matters when starting the wait. I schedule the task before calling `refreshUpcomingBookings`, not after it. If the refresh ever reported a 401 synchronously, for instance from a local failure, scheduling afterwards would start a timer that nothing on that path cancels until the activity is destroyed. With the wait begun first, every outcome within the limit finds a task it can remove.

Leaving the splash is the other edge. If the user presses back after two seconds, a timer still running would bring the app up three seconds later. Removing the task in `onDestroy()` prevents that, and it also covers a configuration change, where the new instance starts its own wait and the old one must not fire. An answer to the refresh that arrives after the user has left is handled as it is today; I leave that alone, because it is a separate question from limiting the wait.

Two examples show the difference. Take a success after 12 seconds: at present the main screen opens at 12 seconds, while with the limit it opens at 5, and the answer at 12 finds `mainScreenOpened` true and does nothing. Take a 401 after 8 seconds: at present the user sits on the splash for 8 seconds and is then logged out, while with the limit the main screen appears at 5 and the logout follows at 8. A success after 1 second opens the main screen at 1 second both ways, and the task due at 5 has been removed.

The notification data needs no extra work. `openMainScreen()` builds its intent from the launch intent and forwards all the extras, so the booking id and tab reach the main screen whichever trigger fires. The header comment and the one above `loadProfiles()` both become untrue once the wait has an end, so they have to be reworded, as does the one on the 401 check, which should now mention late answers.

Tests should hold the refresh callback and advance the main looper by hand. Just under five seconds nothing has started; at five seconds the main screen starts once with the notification extras; a success delivered afterwards starts nothing more. A 401 before the limit should log out and leave the main screen unopened even when the looper moves past five seconds, and a 401 after the limit should still log out. A last case destroys the activity during the wait and checks that the passing time opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes launches and notification taps. An opened notification is tracked first. A missing stored
  * token or member then sends the user to AuthentActivity. Otherwise the stored member goes into
- * the session, profiles start loading, and MainActivity opens only after the upcoming-bookings
- * refresh returns. A 401 from that refresh logs the user out instead.
+ * the session, profiles start loading, and MainActivity opens once the upcoming-bookings refresh
+ * returns, or after a limited wait when the refresh is slow. A 401 from that refresh logs the user
+ * out instead, even when it arrives after the wait.
  */
 package com.glide.io.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.glide.io.models.SessionData;
 import com.glide.io.models.account.Member;
@@ -27,6 +30,22 @@
 public class SplashActivity extends BaseActivity {
 
     public static final String PARAM_NPS_BOOKING_ID = "npsBookingId";
+
+    /** The longest the bookings refresh may hold back the main screen. */
+    private static final long MAX_BOOKINGS_WAIT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for a slow bookings refresh. */
+    private final Runnable openWithoutBookings = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /** Set by whichever comes first, the refresh or the end of the wait; the other then opens nothing. */
+    private boolean mainScreenOpened;
 
     @Override
     public Bundle getScreenTrackingParams() {
@@ -53,8 +72,10 @@
         }
         SessionData.getInstance().setMember(member);
         // Profiles load without being waited for; only the bookings refresh holds back the next
-        // screen.
+        // screen, and only for a limited time.
         ApiService.getInstance(this).loadProfiles();
+        // The wait starts before the refresh, so that every answer finds it running and can end it.
+        handler.postDelayed(openWithoutBookings, MAX_BOOKINGS_WAIT_MILLIS);
         SessionData.getInstance().refreshUpcomingBookings(this, new ApiService.ApiResult<MemberBookingsResponse>() {
             @Override
             public void success(MemberBookingsResponse result) {
@@ -63,9 +84,11 @@
 
             @Override
             public void error(Error error) {
-                // Only a 401 logs out; any other error, or a null one, still opens the main
-                // screen.
+                // Only a 401 logs out, even when the wait has already opened the main screen; any
+                // other error, or a null one, still opens the main screen if it is not open yet.
                 if (error != null && error.getStatus() == 401) {
+                    // finish() does not destroy the activity at once, so the wait is ended here.
+                    handler.removeCallbacks(openWithoutBookings);
                     PreferenceHelper.getInstance().logoutUser(SplashActivity.this);
                     finish();
                 } else {
@@ -75,7 +98,21 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A user who has left the splash screen must not be brought back by the end of the wait.
+        handler.removeCallbacks(openWithoutBookings);
+        super.onDestroy();
+    }
+
+    /** Opens the main screen the first time it is called; later calls do nothing. */
     private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(openWithoutBookings);
+
         // All extras of the launch intent are forwarded, so MainActivity receives the
         // notification's booking id and tab.
         Intent main = new Intent(this, MainActivity.class).putExtras(getIntent());
